An LSR pool record gives only raw counts for its data and index buffers. Anyone judging whether a pool is well sized must combine lookaside reads with read I/O, and successful CREADs and CWRITEs with failed ones, and must decide alone what an idle pool or a missing count means. Let the record itself report, for data and index separately, the percentage of reads satisfied by lookaside and the percentages of CREADs and CWRITEs that succeeded. Give null when a count is missing or nothing has happened. Existing attributes and implementers must keep working untouched.

The interface describes itself as one record of the LSRPOOL table with its attributes as typed values, and it keeps strictly to that. getReadIOData returns the DBREAD attribute, getFailedCwritesData returns DFAILCWRITE, and getIndexBufferReadsCount returns IBREADS, each as a bare Long. These are useful facts, but none of them says whether the pool is doing its job. A hundred read I/Os is excellent beside nine hundred lookaside reads and poor beside ten.

What is missing is therefore the relation between counts that belong together. A caller can compute it, but has to know which getter pairs with which, and the names do not always help. On the data side the I/O count is getReadIOData, while the index counterpart is getIndexBufferReadsCount. Pairing them once, next to the counts themselves, is worth more than leaving each view or report to work it out again.

I want three percentages for each side: lookaside out of lookaside plus read I/O, successful CREADs out of all CREADs, and successful CWRITEs out of all CWRITEs. All but one of the existing names for these counts end in Data or Index, so I follow that: getLookasidePercentageData, getCreadSuccessPercentageData and getCwriteSuccessPercentageData, with matching Index versions. The lookaside figure sits right after the last count it depends on, and the CREAD and CWRITE figures sit together right after the failed CWRITE count, so a reader meets each figure close to its ingredients.

These have to be default methods. LSRPool has concrete getters for these attributes, and IMutableLSRPool extends this interface, with MutableLSRPool forwarding getters to a delegate. Six new abstract methods would break every implementer until each was extended in step. With default bodies they all keep compiling, and the arithmetic lives in one place. This needs a Java 8 language level, which the module probably has but which should be confirmed before merging.

Default bodies also give sensible behaviour on the mutable side. A percentage called on a MutableLSRPool calls that object's own getters, and those I know of, such as getDataBuffersCount and getFailedCwritesIndex, go to the delegate. The mutable object therefore probably reports the same percentage as the record behind it, with no forwarding method of its own. Nothing is stored, so the figure always reflects whatever the counts return at that moment.

The alternative is to treat the percentages as attributes, alongside constants such as LSRPoolType.LSR_POOL_ID. I reject that. An attribute in this model corresponds to something in the table, and these percentages do not. Presenting them as attributes could lead other code to request them from the server, where no such column is known. Plain methods keep the line between recorded and derived values clear, and the type comment should say so, because its present wording covers attributes only.

Missing values need a decision. The counts are Long rather than long, so null is possible, and unboxing it in a sum would throw. Treating it as zero would be worse: a missing failure count would turn into a perfect hundred percent. I return null as soon as either count is null, which lets a caller tell an unknown from a bad result, and I return Double rather than double for the same reason.

An idle pool is the other case. If both counts are zero, floating-point division yields NaN, which tends to end up on a screen as it stands. Returning zero would suggest that every read went to disk, and a hundred would suggest a perfect pool; neither is true when nothing has been read. So this case is null too. The documentation has to mention both reasons, since a caller that unboxes the result carelessly would otherwise be surprised.

Take a record with 900 lookaside reads and a DBREAD of 100. Today getReadIOData gives 100 and the caller is left to find the other number and divide. With the new method, getLookasidePercentageData gives 90.0, while getReadIOData still gives 100. For CREADs on the index side, 30 successes and 10 failures give 75.0. If both of those are zero, or the failure count is null, getCreadSuccessPercentageIndex gives null instead of a number.

All six share one small static method, percentageOf, which holds the null check, the zero check and the division. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement for that. A static interface method is public, so it becomes callable as ILSRPool.percentageOf; that is harmless, and it is not inherited by implementing classes. The sum is taken in double, so two very large counts cannot overflow, and the result is not rounded, because the number of decimals is a matter for whoever displays it.

One point still needs checking against the table's documentation: that IBREADS counts index reads that needed I/O, as DBREAD appears to for data. The parallel attribute names make it probable, but the index getter's name does not say so. If it counted all index reads, the index lookaside percentage would have the wrong denominator and would come out too low. The definitions belong in the method comments, so that readers can see exactly which counts go into each figure.

Tests should use an implementation whose counts can be set, and give all twelve counts distinct values, so that a data count used on the index side, or a CREAD count used for a CWRITE, shows up at once. For each percentage I would pin an ordinary mix, only successes giving 100.0, only failures giving 0.0, both zero giving null, and each count being null in turn giving null. Comparing a mutable wrapper with its delegate would confirm that the default methods work through it.

@@ -4,6 +4,10 @@
 
 /**
  * One record of the LSRPOOL table, with its attributes as typed values.
+ * <p>
+ * The percentages are not attributes of the table. They are worked out from
+ * the counts of the record, and are null when one of the counts is missing or
+ * when both are zero, so that there is nothing to measure.
  */
 public interface ILSRPool extends ICICSResource {
 
@@ -63,6 +67,15 @@
 	Long getReadIOData();
 
 	/**
+	 * Returns the percentage of data reads satisfied by lookaside, out of the
+	 * lookaside reads (DBLOOKASIDE) and the read I/Os (DBREAD) together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getLookasidePercentageData() {
+		return percentageOf(getLookasideReadsData(), getReadIOData());
+	}
+
+	/**
 	 * Returns the DBUIWRITE attribute.
 	 */
 	Long getUserWritesData();
@@ -93,6 +106,24 @@
 	Long getFailedCwritesData();
 
 	/**
+	 * Returns the percentage of data CREADs that succeeded, out of the
+	 * successful (DCREAD) and the failed (DFAILCREAD) ones together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getCreadSuccessPercentageData() {
+		return percentageOf(getSuccessfulCreadsData(), getFailedCreadsData());
+	}
+
+	/**
+	 * Returns the percentage of data CWRITEs that succeeded, out of the
+	 * successful (DCWRITE) and the failed (DFAILCWRITE) ones together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getCwriteSuccessPercentageData() {
+		return percentageOf(getSuccessfulCwritesData(), getFailedCwritesData());
+	}
+
+	/**
 	 * Returns the IBUFFCNT attribute.
 	 */
 	Long getIndexBuffersCount();
@@ -113,6 +144,15 @@
 	Long getIndexBufferReadsCount();
 
 	/**
+	 * Returns the percentage of index reads satisfied by lookaside, out of the
+	 * lookaside reads (IBLOOKASIDE) and the buffer reads (IBREADS) together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getLookasidePercentageIndex() {
+		return percentageOf(getLookasideReadsIndex(), getIndexBufferReadsCount());
+	}
+
+	/**
 	 * Returns the IBUIWRITE attribute.
 	 */
 	Long getUserWritesIndex();
@@ -143,6 +183,24 @@
 	Long getFailedCwritesIndex();
 
 	/**
+	 * Returns the percentage of index CREADs that succeeded, out of the
+	 * successful (ICREAD) and the failed (IFAILCREAD) ones together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getCreadSuccessPercentageIndex() {
+		return percentageOf(getSuccessfulCreadsIndex(), getFailedCreadsIndex());
+	}
+
+	/**
+	 * Returns the percentage of index CWRITEs that succeeded, out of the
+	 * successful (ICWRITE) and the failed (IFAILCWRITE) ones together.
+	 * Null if either count is missing or both are zero.
+	 */
+	default Double getCwriteSuccessPercentageIndex() {
+		return percentageOf(getSuccessfulCwritesIndex(), getFailedCwritesIndex());
+	}
+
+	/**
 	 * Returns the LSR Pool ID. Range(s): 1 - 255.
 	 */
 	Long getLSRPoolID();
@@ -161,4 +219,19 @@
 	 * Returns the GMTDELTIME attribute.
 	 */
 	Date getGMTDeleteTime();
+
+	/**
+	 * Returns the percentage that the successes are of both counts together.
+	 * Null if either count is null or both are zero.
+	 */
+	static Double percentageOf(Long successes, Long failures) {
+		if (successes == null || failures == null) {
+			return null;
+		}
+		double total = successes.doubleValue() + failures.doubleValue();
+		if (total == 0) {
+			return null;
+		}
+		return 100 * successes.doubleValue() / total;
+	}
 }
